The cache-event reply carries its count of cached events as a plain signed integer and never questions it. A negative count, which cannot be a real number of events, is sent as given on one side and handed to callers as a result on the other.

Let a user of the reply ask, per instance, for negative counts to be refused with an I/O error. When sending, the refusal should come before any of the reply is written. When receiving, it should come once the whole reply has been read. Without that request, everything must behave as today.

The count travels between the id list and the status list as a bare integer: xdrEncode writes it with xdrEncodeInt and xdrDecode reads it with xdrDecodeInt. Neither side looks at the value. The setter is open about this, since its comment says that a negative count is encoded as given. A number of cached events cannot be below zero, so a negative value here always means that something went wrong earlier, and this class is the last place that still knows what the integer is supposed to mean.

Take a reply whose count is -1. Today xdrEncode writes the control, then the id list, then the bytes ff ff ff ff, then the status. On the other end xdrDecode reads those four bytes back, puts -1 into cacheCount and returns normally. In ProxyJRpc the value goes straight from getCacheCount into numEntries, so the caller of the API receives -1 as the number of entries with no sign that anything is amiss.

I do not want to make refusal the rule for everyone. The comment on the setter describes the unchecked behaviour as deliberate, and a peer may exist that uses a negative value as some kind of marker; whether one does still has to be checked. Code that works today with such a peer would start to fail. So the check is an option on the instance, off by default, and the existing ways of building and decoding a reply leave it off.

The switch is a boolean property, countChecked, with a setter and a getter in the same shape as the other properties. That suits the proxy, which creates an empty reply with the no-argument constructor and only afterwards has it filled, probably by the RPC client calling xdrDecode. It can turn the check on between those two steps. A constructor argument alone would not help there, because by the time a decoding constructor runs, the object and its contents arrive together.

For code that does decode through a constructor, the same limitation works the other way round: the existing one calls xdrDecode immediately, so a property set later comes too late. I therefore want a second decoding constructor that takes the choice as a boolean and stores it before calling xdrDecode. The one-argument constructor keeps its body, and since the new field has the default value false, it continues to accept any integer.

The obvious alternative is to check in setCacheCount. It would fail closer to the mistake, but it covers too little. Decoding assigns the field directly and never passes through the setter, and other code can assign the public field as well. It would also make the order of calls matter: a count stored before the option is turned on would slip through. Checking where the reply meets the stream catches every route with one rule, so the setter stays as permissive as it is and only its comment needs to say when the value is examined.

On the encoding side the position of the check matters. If it sat next to xdrEncodeInt, the control and the id list would already be in the stream when the exception leaves the method, and the receiver could be left with half a reply. I put it ahead of control.xdrEncode, so a refused reply contributes no bytes of its own. Anything that the surrounding RPC layer wrote before calling xdrEncode is outside the reach of this class.

On the decoding side the opposite placement is better. The count is the third of four parts, and throwing as soon as it is read would leave the status list unread in the stream. It would also leave the object with its earlier status beside a new control. If I read the status first and check afterwards, the stream stands at the end of the reply. The fields all belong to that one reply, so a caller that catches the exception can still look at the status the server sent, which may well explain the strange count.

That does mean that after a refusal the object still holds the negative count. I think that is right: the exception says that the value is not acceptable, and getCacheCount shows what actually arrived. Restoring the previous values would hide the evidence. With the decoding constructor the question does not arise, because the caller never receives the object.

For the exception I use IOException with a message. Both stream methods already declare it, so no signature changes and callers that handle stream failures handle this one too. OncRpcException is also declared, but building one would tie the check to its constructors and reason codes, and a bad count is not really a fault of the RPC layer. Both directions share one private helper, with a word in the message telling them apart.

Tracing the same -1 with the option on, decoding consumes control, id list, ff ff ff ff and status, and then throws with the message "negative cacheCount on decode: -1". Encoding it throws "negative cacheCount on encode: -1" before the control is written. With the option off, both directions do exactly what they do today. A count of 3 still goes out as 00 00 00 03 with the option on. Zero passes as well, because the comparison is strictly less than zero and an empty cache is a perfectly good answer.

The explicit serialVersionUID shows that Java serialization is a consideration, so I make the new field transient. The option is a choice about how this instance treats a stream, not part of the reply, and keeping it out of the serialized form means that form does not change. The consequence is that an instance restored through Java serialization has the check off and must be told again, which the field's comment should state. The XDR layout is likewise untouched, so a checking side and a non-checking side can talk to each other.

One limit is worth being honest about. The check only looks at the sign. It does not compare the count with the length of the id list, because nothing here says that the two must agree: the count is the number of events cached, while the list may well hold only the ones that were asked for. A positive but wrong count therefore still passes, and I would not want to guess at a rule for it.

Tests should pin the default first: -1 encoded and decoded without the option comes back as -1, from the empty instance as well as the one-argument decoding constructor. With the option on, they should show that 0 and 3 survive a round trip and that -1 and Integer.MIN_VALUE are refused in each direction. Two further assertions protect the placement: a refused encode leaves the output stream empty, and a refused decode on an existing instance leaves the new status readable and the input fully consumed. A last one should turn the option on after storing -1 and expect encoding to fail, since that is the case a check in the setter would miss.

@@ -3,6 +3,10 @@
  * event ids, the number of cached events and the server status list. Instances are built empty,
  * from given parts, or decoded from XDR. Fields are written and read in the order control, id
  * list, count, status, and the count sits as a bare integer between the two lists.
+ *
+ * The count is signed on the wire and any value is accepted by default. An instance can be told to
+ * refuse a negative count, in which case encoding and decoding fail with an IOException. The bytes
+ * of an accepted reply are the same either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,6 +37,13 @@
 
 	private static final long serialVersionUID = -8740847977344668843L;
 
+	/**
+	 *  Whether a negative cacheCount is refused on encode and decode. This is a choice about the
+	 *  instance and not a part of the reply, so it is neither sent nor serialized, and an instance
+	 *  restored by Java serialization starts with the check off.
+	 */
+	private transient boolean countChecked;
+
     public void setControl( ArControlStruct12 control )
     {
     	this.control = control;
@@ -53,7 +64,11 @@
     }
 
     /**
-     * Stores the value without checking it, so a negative count is encoded as given.
+     * Stores the value without checking it, whether or not the count check is on. The public field
+     * can be assigned past this method, so the check is made when the reply is encoded. With the
+     * check off, a negative count is encoded as given.
+     *
+     * @see #setCountChecked(boolean)
      */
     public void setCacheCount( int cacheCount )
     {
@@ -62,6 +77,22 @@
 
     public int getCacheCount() {
         return cacheCount;
+    }
+
+    /**
+     * Turns the check of the count on or off. It is off by default. While it is on, xdrEncode and
+     * xdrDecode throw an IOException for a cacheCount below 0. A count of 0 is always accepted.
+     *
+     * To check a reply that is decoded into an existing instance, turn this on before xdrDecode
+     * is called.
+     */
+    public void setCountChecked( boolean countChecked )
+    {
+    	this.countChecked = countChecked;
+    }
+
+    public boolean isCountChecked() {
+        return countChecked;
     }
 
     public void setStatus( ArStatusList6 status )
@@ -107,6 +138,21 @@
       this.status = ( status == null ) ? new ArStatusList6() : status;
     }
 
+    /**
+     * Decodes a reply with the count check already chosen. With countChecked true, a reply with a
+     * negative count makes this constructor throw an IOException.
+     */
+    public ArGetCacheEvent14Out ( XdrDecodingStream xdr, boolean countChecked )
+         throws OncRpcException, IOException
+    {
+       // must be set before decoding, which is where the count is checked
+       this.countChecked = countChecked;
+       xdrDecode( xdr );
+    }
+
+    /**
+     * Decodes a reply and accepts any count, including a negative one.
+     */
     public ArGetCacheEvent14Out ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
     {
@@ -116,10 +162,14 @@
     /**
      * With cacheCount 3, the stream holds the control, then the id list, then the bytes 00 00 00
      * 03, then the status list. xdrDecode must read them in this same order.
+     *
+     * If the count check is on and refuses the count, nothing of this reply has been written.
      */
     public void xdrEncode( XdrEncodingStream xdr )
          throws OncRpcException, IOException
     {
+        checkCacheCount( "encode" );
+
         control.xdrEncode(xdr);
         eventIdList.xdrEncode(xdr);
         xdr.xdrEncodeInt( cacheCount );
@@ -129,6 +179,9 @@
     /**
      * Each step consumes exactly what the matching encode step wrote. Reordering the steps would
      * make the count be read from bytes that belong to the id list or the status list.
+     *
+     * If the count check is on and refuses the count, the whole reply has been read and all fields
+     * hold what was received, so the status list can still be examined.
      */
     public void xdrDecode ( XdrDecodingStream xdr )
          throws OncRpcException, IOException
@@ -137,6 +190,21 @@
          eventIdList = new ArInternalIdList(xdr);
          cacheCount = xdr.xdrDecodeInt();
          status = new ArStatusList6(xdr);
+
+         // only now, so that the stream is left at the end of the reply
+         checkCacheCount( "decode" );
+    }
+
+    /**
+     * Does nothing unless the count check is on. The step names the direction in the message.
+     */
+    private void checkCacheCount( String step )
+         throws IOException
+    {
+        if ( countChecked && cacheCount < 0 )
+        {
+            throw new IOException( "negative cacheCount on " + step + ": " + cacheCount );
+        }
     }
 
 }
